The Timber-backed logger forwards every message it is given, whatever its level. There is no way to ask it for only warnings and above, or to quieten one chatty tag while keeping detail from the rest, short of changing the calls themselves. We want whoever creates the logger to be able to choose the lowest level that gets through, and to choose a different lowest level for particular tags, whether stricter or more permissive. Untagged messages should be controllable in the same way. A logger created without any settings must keep forwarding everything, exactly as it does today.

Today TimberLogger takes no constructor arguments, and logImpl has no condition in it. It resolves the tag with `tag ?: DEFAULT_TAG`, maps the level through mapLogPriority and calls Timber straight away. The level therefore only labels a message and never decides whether it is sent. Someone who wants less output has to arrange it in the planted Timber trees or remove calls, and neither lets the person constructing this logger say what it should forward.

The natural place for the decision is logImpl, since the header comment says each log overload forwards there. One check covers tagged and untagged calls, with or without a throwable. Putting conditions in the individual shortcuts would repeat the rule many times and would miss callers who use log with an explicit level. The settings belong in the constructor, because they describe one logger instance and should not change halfway through its life.

I want two settings: minLevel as the general floor, and tagLevels as a map of exceptions. A single floor is not enough, because the usual wish is to silence most debug output while keeping it for the one area under investigation, or the reverse. An entry in the map replaces the floor for its tag instead of combining with it, so it can be looser or stricter. Tags match exactly; prefixes or patterns would raise questions of precedence that nothing here calls for yet.

For the comparison I use the android.util.Log priorities that mapLogPriority already returns, not the order in which Logger.Level declares its values. That type lives elsewhere, and a filter resting on its declaration order could break quietly if somebody rearranged it. The Log constants rise from VERBOSE to ERROR, so a plain less-than works. The floors are converted once at construction, and mapValues builds a fresh map, so a caller who later mutates the map they passed in does not alter a logger in use.

Take `d("hi")`. At present it becomes `Timber.tag("logger").log(Log.DEBUG, null, "hi")`, always. With `TimberLogger(minLevel = Logger.Level.INFO, tagLevels = mapOf("sync" to Logger.Level.DEBUG))`, the same call resolves to the tag "logger", finds no entry for it, compares DEBUG with INFO and returns without touching Timber. On that same logger `d("sync", "start")` finds the DEBUG entry, is not below it, and goes out under "sync" as it would now. A message exactly at the floor passes, because only lower priorities are dropped.

The order inside logImpl matters. Timber.tag applies to the next log call only, so setting the tag and then returning would leave it waiting for whichever unrelated Timber call comes next on that thread. The check has to come before Timber.tag. The tag must also be resolved before the check, so that untagged messages are looked up under DEFAULT_TAG; that makes "logger" a usable key for them, which deserves a mention beside the constant. A filtered message loses its throwable too, and that is intended, since the level governs the whole entry.

Existing construction has to keep working. The application component creates the logger as `TimberLogger()`, and LoggerComponentCallbacks uses the same expression as a default argument. With defaults of VERBOSE and an empty map both still compile, and since VERBOSE is the lowest priority mapped here, nothing is dropped. Those are separate instances, though, so settings given to one do not reach the other; anyone wanting a shared policy would pass the configured logger along.

A test should plant a recording tree and check that a default logger forwards all five levels. It should then cover a general floor with messages below, at and above it, a tag entry that loosens the floor, one that tightens it, and an entry under DEFAULT_TAG acting on untagged calls. The case I most want pinned is a filtered call followed by a direct Timber call, where the second message must not arrive carrying the first one's tag.

@@ -2,7 +2,8 @@
  * Adapts the app's Logger interface to Timber. The per-level shortcuts (v, i, w, e, d) call the
  * matching log overload with a fixed level. Each log overload forwards to logImpl and passes null
  * for a missing tag or throwable. logImpl then picks the tag, maps the level to an
- * android.util.Log priority and makes a single Timber call.
+ * android.util.Log priority and, unless that is below the minimum set for the tag, makes a single
+ * Timber call.
  */
 package com.lansavo.datagames.utils
 
@@ -11,7 +12,21 @@
 import com.lansavo.datagames.core.Logger
 import timber.log.Timber
 
-class TimberLogger : Logger {
+/**
+ * minLevel is the lowest level that is forwarded to Timber; anything below it is dropped. An entry
+ * in tagLevels replaces minLevel for that exact tag and may be stricter or more permissive. By
+ * default everything is forwarded.
+ */
+class TimberLogger(
+    minLevel: Logger.Level = Logger.Level.VERBOSE,
+    tagLevels: Map<String, Logger.Level> = emptyMap()
+) : Logger {
+    // Levels are compared by their android.util.Log priority, so the filter does not depend on the
+    // order in which Logger.Level declares its values.
+    private val minPriority: Int = mapLogPriority(minLevel)
+    private val tagPriorities: Map<String, Int> =
+        tagLevels.mapValues { (_, level) -> mapLogPriority(level) }
+
     /**
      * The full form passes both tag and throwable through; the message may be null because the
      * throwable can carry the detail.
@@ -128,10 +143,17 @@
         throwable: Throwable?,
         message: String?
     ) {
-        // Timber.tag applies to the next log call only, so it is chained straight onto the call it
-        // labels. A null tag becomes DEFAULT_TAG; for example, d("hi") logs under "logger" at
-        // Log.DEBUG.
-        Timber.tag(tag ?: DEFAULT_TAG).log(mapLogPriority(level), throwable, message)
+        // A null tag becomes DEFAULT_TAG; for example, d("hi") logs under "logger" at Log.DEBUG,
+        // provided that the minimum for "logger" lets it through.
+        val resolvedTag = tag ?: DEFAULT_TAG
+        val priority = mapLogPriority(level)
+        // Timber.tag applies to the next log call only. The filter therefore runs first, or a
+        // dropped message would leave its tag behind for an unrelated call, and the tag is chained
+        // straight onto the call it labels.
+        if (priority < minPriorityFor(resolvedTag)) {
+            return
+        }
+        Timber.tag(resolvedTag).log(priority, throwable, message)
     }
 
     @IntRange(from = Log.VERBOSE.toLong(), to = Log.ASSERT.toLong())
@@ -143,9 +165,12 @@
         Logger.Level.ERROR -> Log.ERROR
     }
 
+    private fun minPriorityFor(tag: String): Int = tagPriorities[tag] ?: minPriority
+
     companion object {
         /**
-         * This tag is used whenever a caller passes none.
+         * This tag is used whenever a caller passes none. As a key in tagLevels it sets the minimum
+         * level for those untagged messages.
          */
         const val DEFAULT_TAG = "logger"
     }
